Any action code other than 0–4 is treated as the book-your-hotel tap. A listener wired with a wrong code will quietly start the airport loader, or fail on the cast when tapped. Unknown codes should be rejected when the listener is created, and only code 5 should select an airport.

The listener is built with a plain int and only reads it in `onClick`. The switch covers 0 to 4 explicitly. Everything else falls into `default`, whose own comment says that code 5 "and any code not listed" selects an airport. So a typo such as 6 or -1 in the wiring still compiles and constructs without complaint. On tap it runs `selectAirport()`, which casts `holder.safetyData` to `TravelDayItem`. The mistake only shows up at runtime, as a hotel loader that nobody asked for or a ClassCastException. The holder wires exactly the six codes 0 through 5, so the valid range is closed and known.

I want to fail fast at the point of wiring. The constructor should throw IllegalArgumentException for any action outside 0..5, and the switch should name `case 5` for the airport selection. I also considered only changing the switch so unknown codes do nothing. That would turn a wiring bug into a dead button, which is harder to notice than an exception when the row is bound. Checking in the constructor reports the bad code at its source and keeps `onClick` free of extra checks.

With the constructor check in place, the `default` branch can no longer be reached. I still keep it as an explicit no-op, so the switch never routes an unlisted code to the hotel loader if the range check is ever widened. The old default comment becomes false and goes away. The new `case 5` carries its own comment. The file header gains a sentence stating that other codes are rejected at construction. All six existing wirings pass values in range, so they construct and behave exactly as before. A test should cover three things: constructing with 0 and 5 succeeds, constructing with -1 and 6 throws, and a tap on code 5 still posts `TripEntryLoader`.

Two examples. Today, `new ItineraryClickListener(holder, nav, 5)` followed by a tap runs `selectAirport()`, and after the change it does the same. Today, `new ItineraryClickListener(holder, nav, 7)` constructs fine, and a tap casts `safetyData` and may post a `TripEntryLoader`. After the change the constructor throws IllegalArgumentException with the message "Unknown itinerary action: 7".

@@ -2,7 +2,8 @@
  * Handles taps on ItineraryViewHolder rows: code 0 for info, 1 guide, 2 my trip, 3 whole row, 4
  * map and 5 the book-your-hotel button. Codes 0 and 5 post loaders through
  * BackgroundExecutor.runOnRender once the activity is confirmed not destroyed. The others give the
- * navigator a new SegmentSummary of the holder.
+ * navigator a new SegmentSummary of the holder. Any other code is rejected when the listener is
+ * created.
  */
 package app.trip.ui2;
 
@@ -26,6 +27,9 @@
     public final TripEntryResultHandler navigator;
 
     public ItineraryClickListener(ItineraryViewHolder holder, TripEntryResultHandler navigator, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown itinerary action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.navigator = navigator;
@@ -68,11 +72,15 @@
             }
             break;
 
-            default: {
-                // Code 5, and any code not listed, selects an airport.
+            case 5: {
+                // The book-your-hotel button selects an airport.
                 selectAirport();
             }
             break;
+
+            default:
+                // Unreachable: the constructor rejects codes outside 0..5.
+                break;
         }
     }
 
